When an upload fails in a way that may be retried, Uploader tries again at once, both for a single block and for a restart of the whole file. During a short network drop the permitted retries are all used up almost immediately, and the upload fails although the connection may return seconds later. Callers should be able to choose a pause that comes before every retry. Canceling during the pause must take effect promptly, without another attempt and without a callback. Callers who choose no pause must see exactly today's behaviour.

The need comes from handleException. When shouldRetryEntireFile accepts the failure, the method raises mEntireFileCurrentRetry and calls freshUpload on the next line. When shouldRetryBlock accepts it, the method raises mBlockCurrentRetry and calls uploadBlocks just as directly. Nothing separates the failure from the next attempt, and an attempt that fails comes straight back into handleException. If the cause is a connection that is gone for a few seconds, each attempt probably fails as fast as the one before, so the allowance is spent while the network is still down.

Raising the count through setBlockRetryCount does not really help. It adds more attempts inside the same short outage and, as the comment in handleException says, each failed retry re-enters the method recursively, so a large count also means a deeper stack. What is missing is time between attempts. I therefore want one more option next to the existing retry setters, setRetryDelay, taking milliseconds and returning this like its neighbours.

I choose a fixed delay over one that doubles. The obvious input for a growing delay would be mBlockCurrentRetry, but that counter probably runs across the whole upload and not per block. If so, a second failure far into a large file would be punished for an unrelated one near the start. A fixed value is easy to explain, and the caller can work out the longest total pause from the retry count.

The wait has to respect cancel(), which today only sets mCanceled. A plain Thread.sleep would leave a canceled upload holding its thread until the delay ran out. Polling the flag in small slices would work but wakes up for nothing. A CountDownLatch with a count of one fits well: cancel() counts it down, and the waiting thread calls await with the delay as its timeout. Here await returns true if the signal came and false if the time simply passed, so the negated result says whether the retry may go ahead. I set mCanceled before the count down, so a thread that wakes already finds the flag set.

Both kinds of retry should pause, so I want the wait in one place and not copied into each branch. handleException first works out retryEntireFile and retryBlock, then waits if either is true, and then branches on the two values. The order of the decisions stays as it is, with the whole-file check first. The counters still go up only when an attempt is really about to start, so a wait that is cut short does not use one up. A failure that permits no retry never waits and is reported straight away.

When the wait says no, the method calls notifyError with the failure that led there and returns. After a cancel this is silent, because notifyError drops its callback once mCanceled is set. It also matters that neither freshUpload nor uploadBlocks is entered, since a fresh start asks the server for a new upload and would be wasted work after a cancel.

An interrupt is the other way out of the wait. I restore the thread's interrupt flag and refuse the retry, so a listener still hears of the failure if nobody called cancel(). There is one corner here: UploadTask2 calls super.cancel(true) before mUploader.cancel(), so an interrupt can arrive slightly before the flag is set, and the failure may then be delivered. That can only happen in a wait, so only once a delay is configured. I prefer it to treating every interrupt as a cancel, which would leave some callers with no answer at all.

Take block retry enabled with a count of 3, no retry used yet, and a retryable BlockUploadException. Under the present lines mBlockCurrentRetry becomes 1 and uploadBlocks runs at once; if the next two attempts fail as well, all three are gone with no pause. With a delay of 2000, each of those attempts starts only after 2000 milliseconds, so the three span at least six seconds. If cancel() arrives 500 milliseconds into the first wait, the wait ends there, mBlockCurrentRetry stays at 0 and no block is sent again.

The default is 0, and waitBeforeRetry returns true immediately for zero or anything below it, without touching the latch or looking at the interrupt flag. Existing callers therefore retry as promptly as they do now. The pause holds the thread that runs the upload, which the setter's comment should say, because nobody should call this from the main thread. The class comment should mention the delay and its link to cancel() too.

Tests should use an engine that fails once with a retryable error. They should pin down that a configured delay passes before the second attempt, for a block and for a whole-file restart; that a cancel from another thread ends a long delay quickly, with no further engine call and no callback; that an interrupt without a cancel delivers the original failure and leaves the thread's flag set; and that with no delay the retry follows directly.

@@ -4,8 +4,9 @@
  * block through an UploadEngine, reporting through UploadListener. Before each block is sent, the
  * upload id, block size and block index are saved in UploadResumeStore under the file path, so a
  * later upload of the same path resumes at that block. Failures go through handleException, which
- * restarts the whole file or resends the current block within retry limits. cancel() sets a flag
- * that is checked between steps and in every notify method.
+ * restarts the whole file or resends the current block within retry limits, after the delay given
+ * to setRetryDelay if there is one. cancel() sets a flag that is checked between steps and in
+ * every notify method, and it cuts such a delay short.
  */
 package com.obvalia.network.largefileupload;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Uploader {
 
@@ -55,6 +58,15 @@
   private int mBlockCurrentRetry = 0;
   private int mEntireFileCurrentRetry = 0;
 
+  /**
+   * Pause before each block retry and each whole-file restart; 0 retries at once.
+   */
+  private long mRetryDelayMillis = 0;
+  /**
+   * Counted down by cancel(), so that a thread waiting before a retry wakes up immediately.
+   */
+  private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
   public static class FileTooLargeException extends Exception {
     private long mMaxFileSizeByte;
 
@@ -93,6 +105,15 @@
 
   public Uploader setBlockRetryCount(int retryCount) {
     mBlockRetryCount = retryCount;
+    return this;
+  }
+
+  /**
+   * Sets how long to wait before every retry, of a block or of the whole file. The wait blocks the
+   * thread that runs upload(). Zero or a negative value means no wait, which is the default.
+   */
+  public Uploader setRetryDelay(long delayMillis) {
+    mRetryDelayMillis = delayMillis;
     return this;
   }
 
@@ -154,7 +175,9 @@
   }
 
   public void cancel() {
+    // The flag goes first, so a thread woken by the signal already sees it.
     mCanceled = true;
+    mCancelSignal.countDown();
   }
 
   //============================================================
@@ -167,17 +190,43 @@
   //
   //
   // ============================================================
+
+  /**
+   * Waits for the configured delay. Returns false when the retry must not go ahead, because the
+   * upload was canceled or the thread was interrupted during the wait.
+   */
+  private boolean waitBeforeRetry() {
+    if (mRetryDelayMillis <= 0) {
+      return true;
+    }
+    DebugLog.d("waitBeforeRetry: " + mRetryDelayMillis);
+    try {
+      // await returns true only when cancel() was called before the delay ran out.
+      return !mCancelSignal.await(mRetryDelayMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
   private void handleException(Exception e) {
     // Each retry that fails re-enters here recursively; the retry counters bound the depth.
-    if (shouldRetryEntireFile(e)) {
+    boolean retryEntireFile = shouldRetryEntireFile(e);
+    boolean retryBlock = shouldRetryBlock(e);
+    if ((retryEntireFile || retryBlock) && !waitBeforeRetry()) {
+      // Silent after cancel(); after a mere interrupt the listener still gets the failure.
+      notifyError(e);
+      return;
+    }
+
+    if (retryEntireFile) {
       mEntireFileCurrentRetry++;
       try {
         freshUpload();
       } catch (Exception err) {
         handleException(err);
       }
-    } else if (shouldRetryBlock(e)) {
+    } else if (retryBlock) {
       mBlockCurrentRetry++;
       try {
         uploadBlocks();
